Searching the member list narrows the rows, but nothing in a row shows why it matched. With a short term such as a few digits of a phone number or part of a name, the user has to scan every card to find where the text occurs. Matched text in the visible name, phone number and address should stand out, ignoring case, the same way the search itself ignores case. Highlighting should be on by default. Screens should be able to turn it off or choose their own highlight colour without changing how search works.

Today the adapter's search runs through getFilter. The filter's publishResults hands the constraint string to filterResults. That method lower-cases and trims the text, builds a case-insensitive contains query over P_Name, P_Village, P_ContactNo and P_Address, and swaps in the async result with updateData. The cleaned-up constraint is a local variable and is dropped once the query has started. onBindViewHolder then calls setText with plain strings for the name, phone number and address. So a bound row has nothing that tells it a search is active, let alone what was searched for. That missing state is the whole cause of the gap: every search result looks exactly like an unfiltered row.

The fix needs the adapter to remember the search text that is currently applied, and the bind step to use it when building what each TextView shows. filterResults is the only place that sees the normalised constraint, so it is the place to store it. I keep it in a field, highlightQuery, holding the same lower-cased, trimmed string the query uses. When the constraint is null or empty after trimming, the field is set to null. That matches the existing rule that an empty constraint shows all members, so an empty search also shows no highlight. Setting the field before updateData matters. updateData notifies the adapter, and auto-update notifies it again once the async query completes, so every rebind after a search sees the new text. Nothing else has to trigger a refresh.

For the marking itself I use a SpannableString with a BackgroundColorSpan and a bold StyleSpan over each occurrence. Both are plain framework classes and need no new dependency. setText already accepts a CharSequence, so the three setText calls in onBindViewHolder only change their argument, from the raw string to highlight(raw string). The listeners further down in that method still capture the plain memberName and contact_number. The detail screen extras and the contact dialog therefore get exactly what they get today, with no span objects leaking into intents or tel: URIs.

One option the code suggests is to lower-case both the row text and the query and then use indexOf. I avoid that, because String.toLowerCase can change a string's length for some characters under some locales. The indexes found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong range or throw. Instead the helper walks the original text and calls regionMatches with ignoreCase set to true at each position. That compares character by character and always yields indexes into the original string. After a hit it jumps past the match, so occurrences do not overlap. Otherwise it moves forward one character.

Example one: name "Anna Bell", user types " Ann ". Today filterResults turns that into "ann", the row matches by name and shows "Anna Bell" in plain text. With the change, highlightQuery is "ann". regionMatches succeeds at index 0, the range 0 to 3 ("Ann") gets the background colour and bold, and no later position matches. The phone and address fields show plain text unless they also contain "ann".

Example two: contact number "9876543210", search "654". Today the row matches through P_ContactNo with no mark. With the change the phone TextView shows "987" plain, "654" highlighted over indexes 3 to 6, and "3210" plain. The tap listener on tvPhoneNumber still opens the contact dialog with the unchanged "9876543210".

One edge case comes from the query covering P_Village, which no TextView shows. A member found only through the village shows no highlight at all. That is correct: there is nothing visible to mark. The highlight is only a hint about where the match is, and it never filters anything. Null field values are returned as they are, so setText(null) behaves as it does now. The helper also creates a SpannableString only when it finds a match. Rows with no occurrence get the original String back, with no extra allocation.

There is a smaller case-folding mismatch as well. Realm's Case.INSENSITIVE is limited in which characters it folds, while regionMatches folds more widely. In rare cases a row could show a highlight that Realm would not itself have treated as a match. It only ever appears on rows Realm already returned, so the visible result set does not change.

The option side is small. Some screens may not want bold, coloured text in the list, and the default colour may clash with a theme. So I add a public switch to turn highlighting on or off and a setter for the colour, with matching getters. The colour setter is annotated with ColorInt from androidx.annotation, which the file already uses for NonNull. Each setter calls notifyDataSetChanged only when the value actually changes. The colour setter also skips the refresh when no search is active or highlighting is off, since nothing on screen would change. The default colour is a translucent amber held in a private constant, so the text under it stays readable on a light card.

Highlighting is on by default. That is the one behaviour a caller would notice: while a search is active, matched text in rows now appears bold on a coloured background. The constructor signature does not change, so both existing ways of building the adapter in the member list fragment still compile. adapter.getFilter().filter(s) still works as before. Nothing about the query, its fields, its ordering or the list contents changes.

I do not touch the Realm lifecycle. The helper only reads plain fields and builds spans, so it works even after onDetachedFromRecyclerView has closed the Realm instance. The filter class also stays as it is. performFiltering still returns empty results and publishResults still calls filterResults. The new state is entirely a by-product of that existing call.

I also considered keeping the raw, untrimmed constraint for highlighting. Then " Ann " would look for leading and trailing spaces and usually find nothing even though the row matched. Reusing the exact normalised string the query uses keeps the two consistent.

The comments need small updates. The bind comment gains a note that matches are highlighted while the listeners still capture the plain strings. A comment by the new field says it is null when no search is active. The filterResults comment near the stored text explains why it is kept. The helper's comment states that without an active search, with highlighting off or with no occurrence, the text comes back unchanged.

A test should pin down several things. Searching "ann" marks only "Ann" in "Anna Bell". Matching ignores case in both directions. Repeated occurrences such as "anna" searched with "n" each get their own span. An empty or all-space search leaves highlightQuery null and returns the plain string. A null field passes through. Turning highlighting off makes highlight return the input unchanged. A test should also check that the click listeners still receive the unspanned phone number and name.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +52,16 @@
 
 public class MemberListAdapter extends RealmRecyclerViewAdapter<MemberList, MemberListAdapter.ViewHolder> implements Filterable {
 
+    // Translucent amber, so the text under the highlight stays readable on a light card.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+
     private Context context;
     private Realm realm;
+    // The search text currently applied to the list, lower-cased and trimmed the same way the
+    // query uses it; null when no search is active.
+    private String highlightQuery;
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MemberListAdapter(Context context, OrderedRealmCollection<MemberList> data) {
         // true enables auto-update, which also lets the async results from filterResults fill the
@@ -65,6 +79,40 @@
         realm.close();
     }
 
+    /**
+     * Turns highlighting of the current search text in the name, phone number and address on or
+     * off. Highlighting is on by default.
+     */
+    public void setSearchHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSearchHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Sets the background colour drawn behind matched search text. A colour with some
+     * transparency keeps the text readable.
+     */
+    public void setSearchHighlightColor(@ColorInt int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            // Only rows that currently show a highlight need to be redrawn.
+            if (highlightEnabled && highlightQuery != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @ColorInt
+    public int getSearchHighlightColor() {
+        return highlightColor;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,9 +130,11 @@
 
         final String profile = getItem(holder.getAdapterPosition()).getP_Image();
 
-        holder.tvMemberName.setText(memberName);
-        holder.tvPhoneNumber.setText(contact_number);
-        holder.tvLocation.setText(location);
+        // Matches of the current search are highlighted in what is shown; the listeners below
+        // still capture the plain strings.
+        holder.tvMemberName.setText(highlight(memberName));
+        holder.tvPhoneNumber.setText(highlight(contact_number));
+        holder.tvLocation.setText(highlight(location));
 
         GlideApp.with(context).load(profile).into(holder.imageMember);
 
@@ -195,6 +245,34 @@
         context.startActivity(Intent.createChooser(i, ""));
     }
 
+    // Returns the text with every occurrence of the current search text marked, ignoring case.
+    // Without an active search, with highlighting off or with no occurrence, the text comes back
+    // unchanged. regionMatches compares against the original text, so the marked ranges always
+    // line up with it even where lower-casing would change the length.
+    private CharSequence highlight(String text) {
+        final String query = highlightQuery;
+        if (!highlightEnabled || query == null || text == null) {
+            return text;
+        }
+        final int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardMember;
@@ -216,6 +294,9 @@
         // For example, " Ann " becomes "ann", which matches any member whose name, village,
         // contact number or address contains "ann" in any case.
         constraint = (constraint == null ? null : constraint.toLowerCase().trim());
+        // The cleaned-up text is kept so that bound rows can highlight where it occurs; an empty
+        // search clears it. updateData below rebinds the rows, so they pick it up.
+        highlightQuery = (constraint == null || "".equals(constraint)) ? null : constraint;
         // A new query over all members is built on each call, so one search never narrows the
         // results of an earlier one.
         RealmQuery<MemberList> query = realm.where(MemberList.class);
